The push tests let several wrong behaviours through. The first test never checks that tapping a notification starts at the start screen, even though its comment says so. It only checks that some push payload reaches the main screen, not that it is the one that was delivered. The test for a push without a target passes even if the main screen wrongly opens an item screen. No test delivers two pushes, so a tap on an older notification opening the newer item would go unnoticed. The tests should catch each of these routing mistakes.

The first test delivers one push through JPushInterface.deliver with builder id 2 and a JSON payload naming item 2001. It fetches the notification posted under the returned id and checks the custom layout, title and text. It then fires the notification's contentIntent and takes the next started activity from the application shadow as `tap`. It builds StartActivity from that intent and follows the chain to MainActivity_Fn and then to SummaryNewsActivity. Several checks along this chain are weaker than the comments claim.

The comment says "the tap opens the app from its start", but nothing checks which component `tap` names. Robolectric.buildActivity(StartActivity.class, tap) builds a StartActivity whatever the intent's component is. If the pending intent pointed straight at MainActivity_Fn or SummaryNewsActivity, the test would still pass. I want the test to assert that `tap` is not null and that its component class name is StartActivity's. If `tap` were null, the failure should say so instead of surfacing later inside the builder.

The payload check on the main screen is assertNotNull on the EXTRA_EXTRA string. A payload of "" or "{}", or one left over from an earlier notification, satisfies that. The later check on INTENT_KEY_PARAM being "2001" does catch a wrong item id. It does not catch a payload that was altered in other fields, such as type or menuId. I will pull the JSON into a local `extras` and pass it to deliver. Then I compare it with assertEquals both on the tap intent and on the intent for the main screen. Today a forwarded "{}" passes the null check. After the change the assertion expects {"id":"2001","type":"news","menuId":"news"} and fails on "{}". StartActivity is built only from `tap`, so the payload probably has to travel on that intent already. Checking it there narrows any failure to the notification side rather than the forwarding side.

I also add an assertNotNull on the notification itself, with a message. getNotification(id) returning null would otherwise show up as a bare NullPointerException on n.contentView. With the message, the failure says that nothing was posted under the returned id. That ties the check to the comment's claim that the returned id is the posting id.

The second test opens MainActivity_Fn with only a title and an alert and waits until the 政务网 menu appears. The test name promises a push without a target that just opens the main screen. Nothing stops the main screen from also starting an item screen, for example by falling back to some default item. After the menus show, I assert that shadowOf(fn).peekNextStartedActivity() is null. In the first test the main screen starts SummaryNewsActivity when a payload is present, so here I expect nothing to start. The main screen probably handles the push extras during setup, before or while the menus load. By the time 政务网 is on screen it has had its chance to start something. I use peek rather than a wait because waiting for something not to happen would only add time.

The larger gap is that only one push is ever delivered. Notification taps go through PendingIntents. A common fault is building them with the same request code without updating the extras, so every notification ends up carrying the payload of whichever was created first or last. A single-push test cannot see that. A new test delivers two pushes with payloads naming items 2001 and 2002 and asserts with assertNotEquals that their ids differ. It then fetches both notifications, fires the older one's contentIntent, and checks that the started intent carries the 2001 payload. Doing the same for the newer one should give the 2002 payload. With a stale-extras bug, firing the older notification would yield the 2002 JSON and the first assertEquals would fail.

I stop the new test at the tap intent. I do not drive StartActivity and MainActivity_Fn again, because the first test already covers that forwarding. The point here is only that each notification keeps its own payload. Robolectric gives each test a fresh application, so the started-activity queue should hold exactly the taps this test fires. assertNotEquals with a message and two longs is part of JUnit 4's Assert, so only static imports for assertNotEquals and assertNull are needed.

Every other existing assertion stays as it is. The only one that changes is the payload check on the main screen, which goes from not-null to equal-to-the-delivered-JSON, so it is strictly tighter. The comments stay true. The start-screen comment is now backed by a check, and I add a short comment on the new test explaining why two pushes matter.

@@ -1,7 +1,9 @@
 package com.welravio.app.digitalcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +44,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Builder id 2 selects the custom layout. The returned id is the one the notification is
 		// posted under, and the JSON extra names item 2001 of type news.
-		int id = JPushInterface.deliver(app, 2, "阜南新闻", "全县经济工作会议召开",
-				"{\"id\":\"2001\",\"type\":\"news\",\"menuId\":\"news\"}");
+		String extras = "{\"id\":\"2001\",\"type\":\"news\",\"menuId\":\"news\"}";
+		int id = JPushInterface.deliver(app, 2, "阜南新闻", "全县经济工作会议召开", extras);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("a notification is posted under the id the push returned", n);
 		// drawn with the layout MyApplication registered under builder id 2
 		assertEquals(R.layout.customer_notitfication_layout, n.contentView.getLayoutId());
 		// Inflating the remote views into a real view lets the test read the title and text they
@@ -58,11 +61,16 @@
 		PreferenceUtil.getInstance(app).setInt("preference_key_versionCode", Util.getAppVersionCode(app));
 		n.contentIntent.send();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap starts an activity", tap);
+		// The tap must go through the start screen, not straight to the main screen or the item.
+		assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("the push payload travels with the tap", extras, tap.getStringExtra(JPushInterface.EXTRA_EXTRA));
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
 		TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		Intent main = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity_Fn.class.getName(), main.getComponent().getClassName());
-		assertNotNull("push extras reach the main screen", main.getStringExtra(JPushInterface.EXTRA_EXTRA));
+		assertEquals("push extras reach the main screen unchanged", extras,
+				main.getStringExtra(JPushInterface.EXTRA_EXTRA));
 		MainActivity_Fn fn = Robolectric.buildActivity(MainActivity_Fn.class, main).setup().get();
 		TestSupport.waitFor(() -> shadowOf(fn).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(fn).getNextStartedActivity();
@@ -78,5 +86,35 @@
 		MainActivity_Fn fn = MainSupport.open(MainActivity_Fn.class, new Intent()
 				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "阜南新闻").putExtra(JPushInterface.EXTRA_ALERT, "通知"));
 		MainSupport.waitText(fn, "政务网");
+		// With no payload there is no item to open: the main screen stays where it is.
+		assertNull("a push without a target opens no item screen", shadowOf(fn).peekNextStartedActivity());
+	}
+
+	@Test
+	public void eachPushTapCarriesItsOwnItem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two pushes in a row: tapping the older one must still open the older item, not the latest.
+		String first = "{\"id\":\"2001\",\"type\":\"news\",\"menuId\":\"news\"}";
+		String second = "{\"id\":\"2002\",\"type\":\"news\",\"menuId\":\"news\"}";
+		int firstId = JPushInterface.deliver(app, 2, "阜南新闻", "全县经济工作会议召开", first);
+		int secondId = JPushInterface.deliver(app, 2, "阜南新闻", "县政府常务会议召开", second);
+		assertNotEquals("each push is posted under its own id", firstId, secondId);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification older = shadowOf(nm).getNotification(firstId);
+		Notification newer = shadowOf(nm).getNotification(secondId);
+		assertNotNull("the first push stays posted", older);
+		assertNotNull("the second push is posted", newer);
+
+		older.contentIntent.send();
+		Intent olderTap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the first push starts an activity", olderTap);
+		assertEquals("the first tap carries the first payload", first,
+				olderTap.getStringExtra(JPushInterface.EXTRA_EXTRA));
+
+		newer.contentIntent.send();
+		Intent newerTap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the second push starts an activity", newerTap);
+		assertEquals("the second tap carries the second payload", second,
+				newerTap.getStringExtra(JPushInterface.EXTRA_EXTRA));
 	}
 }
